In a comment row, only the round avatar leads to the author's profile. Tapping the nickname, for the comment itself or for the sub-comment preview, opens nothing. The avatar is a small target, and people expect the name to work too. Tapping either name should open the same profile as the avatar beside it, even where a tap on the name would otherwise count as a tap on the row.

Each row can show two people: the author of the comment and, in the preview block, the author of the latest sub-comment. Both avatars carry a click listener that starts IntroductionActivity with an "id" extra taken from memberId. The outer one reads it from item, the inner one from obj. The binding steps here give the two name views, read_me_context_item_name and read_me_context_adpter_layout_one_name, no such listener, so the nickname is plain text next to a working avatar.

The two existing listeners are the same code apart from the JSONObject they capture. Giving the names their own copies would leave four anonymous classes doing one job. I prefer a private method, openProfileListener, that takes the object and returns the listener. Each place then asks for one listener and sets it on both avatar and name, so the two views cannot drift apart. Making the whole preview block clickable would also be possible, but a tap on the sub-comment's text more naturally means the conversation than the person, so I keep to the names.

Take an item with memberId "42" whose preview object has memberId "7". At present, tapping the outer avatar starts IntroductionActivity with id "42" and tapping the inner avatar starts it with "7", while a tap on either nickname starts nothing from these listeners. Afterwards the outer name also gives "42" and the inner name also gives "7". If memberId is missing, the avatar tap catches the JSONException, prints the trace and opens nothing. The names behave the same way, because memberId is still read at the moment of the tap and not during binding.

Recycled rows matter, since a reused view keeps its old listener until a new one is set. The outer name gets its listener in the same step as the outer avatar, so both always point at the same item. In the preview, both listeners are set after the three texts, so if one of those fields is missing, a reused row can keep the previous listeners on both views. That is already so for the avatar, and I leave that order alone. One effect is intended but noticeable: a view with a click listener consumes its taps, so a screen that handles taps on the whole row probably no longer receives those that land on a name. Three screens build this adapter from a context and a list, and nothing they pass has to change. Whether any of them relies on row taps over the name still has to be checked.

A test should bind a row with different outer and inner member ids, click all four views and check the id extra of each started intent. It should then rebind the same view with another item and click the names again, to pin down that they follow the new data. A last case without memberId should show that binding succeeds and a tap on the name starts no activity. The class comment speaks only of avatar taps, so it needs to mention names as well.

@@ -4,8 +4,8 @@
  * preview of the latest sub-comment. getView reuses or inflates a row, reads each field from the
  * item by key and wires click listeners that capture that same JSONObject. Because of this, like
  * toggles write "liked" and "likeCount" back into the shared items list, and a later rebind of the
- * row shows the toggled state. Avatar taps open IntroductionActivity with a member id, and after
- * binding each row's height is recorded in heights.
+ * row shows the toggled state. Avatar and name taps open IntroductionActivity with a member id, and
+ * after binding each row's height is recorded in heights.
  */
 package app.feed.ui;
 
@@ -65,6 +65,22 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Opens the profile of the author of the given comment or sub-comment. memberId is read only
+     * on a tap, so an object without it fails at click time, not at bind time.
+     */
+    private View.OnClickListener openProfileListener(final JSONObject comment) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(context, IntroductionActivity.class).putExtra("id", comment.getString("memberId")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,17 +104,10 @@
             } else {
                 Glide.with(this.context).load(R.drawable.chan_icons).into((ImageView) view2.findViewById(R.id.read_me_context_item_icon));
             }
-            // memberId is read only when the avatar is tapped, so an item without it fails at
-            // click time, not at bind time.
-            view2.findViewById(R.id.read_me_context_item_icon).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(context, IntroductionActivity.class).putExtra("id", item.getString("memberId")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The avatar and the name both lead to the comment author's profile.
+            View.OnClickListener openAuthor = openProfileListener(item);
+            view2.findViewById(R.id.read_me_context_item_icon).setOnClickListener(openAuthor);
+            view2.findViewById(R.id.read_me_context_item_name).setOnClickListener(openAuthor);
             // Reads nickname, createTime and content before any text is set, so a missing one
             // leaves all three texts unset for this row.
             AppLog.logError("_________nicknamenickname____________", new StringBuilder(String.valueOf(item.getString("nickname"))).append("__________").append(StringUtils.formatTime(item.getString("createTime"))).append("______").append(item.getString("content")).toString());
@@ -197,16 +206,9 @@
                 ((TextView) view2.findViewById(R.id.read_me_context_adpter_layout_one_context)).setText(obj.getString("comment"));
                 // Opens the profile of the sub-comment's author, using obj's memberId rather than
                 // the outer item's.
-                view2.findViewById(R.id.read_me_context_adpter_layout_one_icon).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-
-                            context.startActivity(new Intent(context, IntroductionActivity.class).putExtra("id", obj.getString("memberId")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                View.OnClickListener openSubAuthor = openProfileListener(obj);
+                view2.findViewById(R.id.read_me_context_adpter_layout_one_icon).setOnClickListener(openSubAuthor);
+                view2.findViewById(R.id.read_me_context_adpter_layout_one_name).setOnClickListener(openSubAuthor);
             } else {
                 // Visibility is set in both branches because a recycled row may still show the
                 // preview from its previous item.
